The add-to-cart flight keeps its curve in instance state: a reusable path and its measure, four remembered endpoints and a flag, all compared by hand before each flight to decide whether the curve must be rebuilt. That is a lot of bookkeeping to spare one small cubic per tap, and the animation reads shared fields whose validity depends on it. Please make each flight work out its own curve from its own start and end points, with nothing about the curve left over between flights. The flight must look the same and callers must notice nothing.

The flight geometry is held in eight fields: mCachedPath, mPathMeasure, mCurrentPosition, the four mCached endpoints and mPathCached. Before each flight a condition checks the flag and compares all four endpoints with the previous ones. Only if something differs does createPath run, after which the flag is set and the endpoints are copied back one at a time. The animator then takes its range from mPathMeasure, and the update callback reads the same field on every frame.

The awkwardness is that the condition, the four assignments and the lazily created objects must all agree, and none of them says anything about the flight itself. createPath returns nothing, so a reader has to work out that it fills mPathMeasure, and that skipping it is safe only because the field still holds the curve from an earlier run. Anyone who adds another input to the curve, such as an arc height, would have to extend the comparison and the copying too, or an old curve would silently be reused.

What the cache buys is small. The curve is a single moveTo and a single cubicTo, built at most once per flight and never per frame. The same flight already sets up an animator, an interpolator and a callback whether or not the path is reused. The comparison is also exact on floats, so a thumbnail that has scrolled by one pixel misses the cache. The saving comes only when the very same positions are used twice in a row, and even then it is one Path worth of work.

I therefore want the curve to be an ordinary value of the flight. The helper builds a fresh Path, adds the same cubic and returns a PathMeasure over it, and the flight keeps that in a local next to its length. Since the helper now hands back a measure, I name it for that and correct its one-line description. Every field that served the cache goes, together with the comments that explained how the cache was kept valid.

I consider two lighter variants. One keeps the mPathMeasure field and merely reassigns it each time, which removes the comparison but leaves the callback reading mutable instance state that belongs to whichever flight came last. The other bundles the four endpoints into one remembered object, which shortens the condition but keeps the cache and its invalidation. Locals captured by the lambda are simpler than either: each animator can only see the curve it was created for.

The two-element position array deserves some care, because its comment says it exists to avoid repeated allocation. That concern is right for the update callback, which runs on every frame, so I do not create the array inside the lambda. One array is created per flight before the animator is built, and the callback refills it through getPosTan. The per-frame path still allocates no array, and the comment now says exactly that.

Take a flight from (90, 450) to (300, 50). Today the first run finds mPathCached false, builds a cubic with control points (195, 450) and (195, 50), and stores the endpoints. A second run with the same numbers finds all four comparisons equal and reuses the measure. With startY at 451 the condition is true and the curve is rebuilt. Under the new lines all three runs build their curve directly, and the first two get identical control points, so they trace the same route as now.

The values derived from the length stay the same as well. The animator still runs from 0 to the length of the open curve, because the measure is still made with false for closing. When the animated value is half that length, progress is 0.5 and the scale is 0.75, before and after. Reading the length once into a local only replaces a repeated getLength call on a curve that never changes during the flight. If start and end coincide, the length is zero and the division behaves just as it does today; I leave that case alone.

Replacing the shared state does not fix a visible fault, and I do not want to claim one. Resetting mCachedPath while an earlier flight is still running looks risky, but it probably happens on the main thread in the same pass that stops that flight, so no frame should see the mixture. The gain is that this no longer has to be argued at all. Callers are unaffected, since everything involved is private; O2OProductListFragment, for one, keeps its instance in a field and goes on constructing it the same way.

A test that pins this down would start two flights on one instance with different thumbnails and check that each copy begins at its own start point, then repeat a flight with unchanged positions and check that it follows the same points as before. Sampling the translation at zero, half and full length is enough, since start, curve and end are all covered by those three. It needs a device or a framework stand-in that really implements PathMeasure, because a stub returning zero lengths would prove nothing.

@@ -57,20 +57,6 @@
     private ViewGroup parent;
     private View viewEnd;
 
-    // 性能优化：创建可复用的 Path 对象
-    private Path mCachedPath;
-    /**
-     * Measures mCachedPath; its length is the range the flight animator runs over.
-     */
-    private PathMeasure mPathMeasure;
-    private final float[] mCurrentPosition = new float[2]; // 避免重复创建数组
-    /**
-     * Endpoints the cached path was built from; they are compared exactly to decide whether
-     * createPath must run again.
-     */
-    private float mCachedStartX, mCachedStartY, mCachedEndX, mCachedEndY;
-    private boolean mPathCached = false;
-
     // 性能优化：添加硬件层动画标志
     private static final int HARDWARE_LAYER_TYPE = android.view.View.LAYER_TYPE_HARDWARE;
     private static final int NONE_LAYER_TYPE = android.view.View.LAYER_TYPE_NONE;
@@ -241,20 +227,10 @@
         final float endX = loc3[0] - loc1[0];
         final float endY = loc3[1] - loc1[1];
 
-        // 性能优化：只在位置发生变化时才重新创建 Path
-        if (!mPathCached || mCachedStartX != startX || mCachedStartY != startY ||
-                mCachedEndX != endX || mCachedEndY != endY) {
-            // A new path is built only when some endpoint differs from the last run's, so repeated
-            // taps on the same item reuse it.
-            createPath(startX, startY, endX, endY);
-            mPathCached = true;
-
-            // 更新缓存位置
-            mCachedStartX = startX;
-            mCachedStartY = startY;
-            mCachedEndX = endX;
-            mCachedEndY = endY;
-        }
+        // 每次飞行使用自己的曲线
+        final PathMeasure pathMeasure = createPathMeasure(startX, startY, endX, endY);
+        final float pathLength = pathMeasure.getLength();
+        final float[] position = new float[2]; // 每次飞行只创建一次，避免每帧重复创建数组
 
         // 计算动画时长
         final float distance = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
@@ -273,7 +249,7 @@
 
         // The animated value is a distance along the path, from 0 to the full length, not a
         // fraction.
-        currentValueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        currentValueAnimator = ValueAnimator.ofFloat(0, pathLength);
         currentValueAnimator.setDuration(totalDuration);
         currentValueAnimator.setInterpolator(new DecelerateInterpolator(2f));
 
@@ -281,14 +257,14 @@
             float value = (Float) animation.getAnimatedValue();
 
             // 沿贝塞尔曲线移动
-            mPathMeasure.getPosTan(value, mCurrentPosition, null);
+            pathMeasure.getPosTan(value, position, null);
             // The path point is applied as translation, so it is added to the copy's own layout
             // position.
-            imgScare.setTranslationX(mCurrentPosition[0]);
-            imgScare.setTranslationY(mCurrentPosition[1]);
+            imgScare.setTranslationX(position[0]);
+            imgScare.setTranslationY(position[1]);
 
             // 缩放
-            float progress = value / mPathMeasure.getLength();
+            float progress = value / pathLength;
             float scale = 1.0f - progress * 0.5f;
             imgScare.setScaleX(scale);
             imgScare.setScaleY(scale);
@@ -357,16 +333,11 @@
     }
 
     /**
-     * 创建贝塞尔曲线 Path
-     */
-    private void createPath(float startX, float startY, float endX, float endY) {
-        if (mCachedPath == null) {
-            mCachedPath = new Path();
-        } else {
-            mCachedPath.reset();
-        }
-
-        mCachedPath.moveTo(startX, startY);
+     * 创建贝塞尔曲线，并返回其 PathMeasure
+     */
+    private PathMeasure createPathMeasure(float startX, float startY, float endX, float endY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
 
         // 贝塞尔曲线控制点
         float controlX1 = (startX + endX) / 2;
@@ -374,14 +345,10 @@
         float controlX2 = controlX1;
         float controlY2 = endY;
 
-        mCachedPath.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
-
-        if (mPathMeasure == null) {
-            mPathMeasure = new PathMeasure();
-        }
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
 
         // false measures the length along the open curve, without closing it back to the start.
-        mPathMeasure.setPath(mCachedPath, false);
+        return new PathMeasure(path, false);
     }
 
     /**
